The temperature dial's needle jumps. When a new reading arrives, the needle disappears from its old position and reappears at the new one, so a user glancing at the sensor screen cannot see whether the temperature rose or fell, or by how much.

The needle should travel smoothly to each new reading in about half a second, while the written value still changes at once. The first reading, and readings that arrive while the dial is not on screen, should appear directly without any movement. Pinning at the ends of the scale must stay as it is.

Today setValue stores the number and calls invalidate, and onDraw works the needle's angle out from that same number after clamping it to the scale. Nothing stands between the stored reading and the drawn position, so each new reading moves the needle in a single frame. That is the whole cause of the jump: the dial has one notion of value, and it serves both the text and the needle.

The two need to be separate. The written figure is the measurement and should be right as soon as it is known; rolling it through intermediate numbers would display temperatures nobody measured. The needle is the part that conveys change, so only it should lag. I therefore keep value as it is and give the needle its own position, needleValue, which onDraw reads in place of the clamped reading. A second number, needleTarget, records where the needle is heading.

For the movement itself I use the platform's ValueAnimator. The alternative that onDraw suggests is to step the needle a little on each draw and invalidate again until it arrives, but then the speed depends on the frame rate, and drawing starts to change state. The animator gives a fixed duration, eases in and out by default, and probably also honours the user's system setting for animation speed. An update callback that stores the position and invalidates is all the view has to supply.

Clamping has to move from onDraw to setValue, and the order matters. If the needle travelled between unclamped readings and were clamped only when drawn, a step from 20 to 100 would reach the 60 mark halfway through and then stand still while the animation ran on. By clamping the destination first, the needle uses the full half second to reach the end mark. The comment about 75 pinning the needle moves along with the calculation, since it is still true there.

Take a reading of 20 followed by one of 60. With the present code the first draw puts the needle at 270 degrees, straight up, and the next puts it at 405, which is 45 on the circle, bottom right: a leap of 135 degrees in one frame. With the new code the second reading starts a run from 20 to 60. Half the time in, the default easing is at its midpoint, so the needle is at 40, or 337.5 degrees, and at 500 milliseconds it stands at 60. The text shows the second reading from the first redraw.

Now take 70 followed by 75. Both clamp to 60, so the destination does not change and no run is started; the needle rests on its end while the text goes to 75.0℃, just as it does today. The same comparison covers a sensor that reports the same temperature repeatedly. This matters more than it looks, because restarting the run on every identical report would send the needle back into the slow opening part of the easing each time, and it would take longer to arrive. I compare with needleTarget and not with the momentary needleValue for exactly that reason.

A different reading can also arrive in the middle of a run. In that case the running animator is cancelled, which leaves the needle where it is, and a new run starts from that point. The needle changes course without snapping back to the earlier reading or forward to the abandoned one.

Two cases should not move at all. Before the first reading the needle rests at 0 because that is the field's default, and a sweep from there would suggest a change in temperature that never took place. I mark this state by starting needleTarget as NaN. That also helps if a NaN is ever passed in: interpolating away from NaN would yield NaN for the whole run, whereas now the next proper reading is placed directly. The second case is a dial that isShown reports as not visible, where a run would be wasted work.

Leaving the window needs care too. A running animator holds on to the view through its callback and would go on invalidating something no longer attached. So on detaching I cancel it and put the needle at its destination, which means a view that is attached again shows the latest reading and not a position frozen partway. If no run has ever begun, there is nothing to settle and the position is left alone.

For callers nothing changes in form. The sensor screen passes a temperature held in tenths, divided by 10, and setValue keeps its signature. The animator has to be started on a thread with a looper, but setValue already calls invalidate, which belongs on the UI thread, so callers probably meet that condition now; it is worth checking where the sensor screen makes its call.

A test should pin the first reading landing at once, a second one passing through intermediate positions and ending on its clamped destination, and a repeat of the same reading not restarting the run. It should also cover a new reading in mid-run continuing from the current position, and detaching in mid-run leaving the needle at the destination. The idle drawing at 0 before any reading deserves a check as well, since needleValue now carries it.

@@ -2,10 +2,12 @@
  * Temperature dial of the temperature/humidity/light sensor: a 270-degree scale, open at the
  * bottom, from -20 to 60 degrees with a tick every 10, a needle at the current value and the value
  * written in the scale's open bottom, below the end marks ("23.5℃"). Values outside the scale pin
- * the needle to its end.
+ * the needle to its end. The needle glides to each new reading, while the written value changes at
+ * once.
  */
 package com.sylarex.newthinker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final float MIN_VALUE = -20f;
     private static final float MAX_VALUE = 60f;
+    /** Time the needle takes to reach a new reading, however far away it is. */
+    private static final long GLIDE_MILLIS = 500;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,11 @@
     private final RectF rect = new RectF();
     private final float strokeWidth;
     private float value;
+    /** Where the needle is drawn now; between two readings while it glides. */
+    private float needleValue;
+    /** Where the needle is heading or resting; NaN until the first reading. */
+    private float needleTarget = Float.NaN;
+    private ValueAnimator needleAnimator;
 
     public ClockView(Context context) {
         this(context, null);
@@ -53,7 +62,51 @@
 
     public void setValue(float value) {
         this.value = value;
+        // Only the needle is clamped: 75 sends the needle to 60, yet the text still reads 75.0℃.
+        float target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (Float.isNaN(needleTarget) || !isShown()) {
+            // There is no earlier reading to glide from, or nobody to see it.
+            placeNeedle(target);
+        } else if (target != needleTarget) {
+            // A repeated reading must not restart a glide that is already on its way there.
+            glideNeedle(target);
+        }
         invalidate();
+    }
+
+    private void placeNeedle(float target) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        needleTarget = target;
+        needleValue = target;
+    }
+
+    private void glideNeedle(float target) {
+        if (needleAnimator != null) {
+            // Cancelling leaves needleValue where it is, so the new glide starts from there.
+            needleAnimator.cancel();
+        }
+        needleTarget = target;
+        needleAnimator = ValueAnimator.ofFloat(needleValue, target);
+        needleAnimator.setDuration(GLIDE_MILLIS);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (needleAnimator != null) {
+            placeNeedle(needleTarget);
+        }
     }
 
     @Override
@@ -85,12 +138,11 @@
                     cx + cos * radius * 0.65f, cy + sin * radius * 0.65f + textPaint.getTextSize() / 3f, textPaint);
         }
 
-        // Only the needle is clamped: 75 draws the needle at 60, yet the text below still reads
-        // 75.0℃.
-        float shown = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // needleValue is already clamped to the scale by setValue.
         // For 23.5: (23.5 + 20) / 80 = 0.54375, times 270 = 146.8 degrees past the start, so the
         // needle points at about 281.8 degrees, just right of straight up.
-        double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (shown - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
+        double needle = Math.toRadians(START_ANGLE
+                + SWEEP_ANGLE * (needleValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * radius * 0.75f,
                 cy + (float) Math.sin(needle) * radius * 0.75f, needlePaint);
         // The hub is filled, because needlePaint keeps Paint's default FILL style.
